The base MVP fragment only gives a screen hooks that run while its view is being built. A page that a pager prepares ahead of time, or a fragment that is hidden and shown again, cannot learn from the base class when the user actually sees it. Screens therefore load too early or never refresh.

Subclasses should be told when the fragment is first seen, each time it comes into view and each time it leaves, and should be able to ask at any moment. This must also hold for nested fragments. Existing hooks, their order and existing screens stay as they are.

The base class ties everything a screen does to the building of its view. The class comment says that the presenter hooks, loadData among them, run first and the view hooks follow, and the end of onCreateView bears that out: initView, initViews and initData are called, then rootView is returned. After that the base class tells a subclass nothing more until onDestroy, where the presenter is ended and rxManager is cleared.

That is too coarse for a fragment that lives in a pager or is switched with hide and show. A pager creates and resumes the neighbours of the current page, so their hooks run although the user may never turn to them. When the user does turn to such a page, its view already exists and none of the creation hooks runs again. Hide and show leave a fragment resumed throughout, so there the lifecycle itself is silent too.

Whether the user sees a fragment depends on four things at once: it is resumed, it is not hidden, its user-visible hint is set, and the fragment it is nested in is seen as well. Each arrives through a different callback, in an order that depends on the container. If every screen combines them itself, each gets a slightly different subset. The base class is the one place that can do it once, so I want a single function, updateShown, that works out the combined answer, compares it with the last one reported and calls a hook only when it differs.

The alternative that the code itself suggests is to postpone loadData until the page is seen. I decide against it. The documented order puts loadData before the view hooks, and screens may rely on that. Moving it would silently change every existing subclass that overrides it. New hooks with empty bodies follow the style of the class and change nothing for a screen that ignores them. A comment on loadData can point to the better place for work that should wait.

I settle on three hooks: onFragmentFirstShown, onFragmentShown and onFragmentHidden. The first is where a page fetches its content, the second is where it refreshes or resumes something, and the third is where it stops. With them comes isFragmentShown, which simply returns the last state reported. It is public, so an activity or another fragment can ask too.

Take a pager whose current page is 0 while page 1 is prepared beside it. Today page 1 runs initView, initViews and initData when its view is built, and a swipe to it brings no call from this class. With the new code, onResume of page 1 sets resumed to true, but the hint is false, so the computed value is false, equals shown, and updateShown returns. On the swipe setUserVisibleHint(true) arrives, the value becomes true, and onFragmentFirstShown and then onFragmentShown run. Swiping back gives onFragmentHidden; a second visit gives only onFragmentShown, as long as the view has survived.

The hint can also arrive before the fragment is resumed, since a pager may set it as soon as it has the fragment object. In that case resumed is still false and nothing is reported; onResume does the evaluation later. I keep my own resumed flag instead of asking isResumed, because the evaluation runs from inside onResume and onPause, and I would rather not depend on exactly when the support library switches its own state around those calls.

Nesting needs more care. Suppose a parent is page 1 of an outer pager and holds an inner pager whose current child has its hint set to true. The child is resumed, not hidden and has the right hint, yet the user sees none of it. So the child also checks the shown state of its host. When the outer page is turned, the child gets no callback of its own, so the parent has to pass the change on. For that, each child enters itself in its host's resumedChildren in onResume and leaves it in onPause.

I prefer that list to walking the child fragment manager. It holds only fragments of this class that are resumed, which are exactly the ones that can change state, and it avoids asking the manager for its fragment list, whose contents and null handling probably vary between support library versions. A parent that is not one of these fragments is not looked at; the private lookup returns null for it and the child is judged on its own state. The comment there says so.

Order matters as well. On the way in, the parent's hooks run before its children are updated, so a child can count on its parent being ready. On the way out, the children go first, which probably matches what the framework does when a parent is paused. The field shown is assigned before any hook or child runs, so isFragmentShown answers correctly from inside the hooks and children evaluate against the new value.

A hook can itself change the state. If onFragmentFirstShown hides the fragment synchronously, the nested evaluation reports it hidden, and the outer one must not go on to claim it is shown; hence the second look at shown before onFragmentShown. Similarly, a hook may cause a child to pause while the children are being updated, and that removes it from the list, so the loop goes over a copy. A child that has paused in the meantime computes false, matches its own state and does nothing.

First shown has to mean first for the present view, not for the fragment object. Some pagers destroy a distant page's view and keep the fragment, and a fresh view then comes up empty. Resetting shownBefore in onDestroyView makes the first hook run again for the new view. By then the fragment has been paused, so shown is already false. Being paused counts as not being seen, so another activity coming on top gives a hidden call, and returning gives a shown call without a new first one.

Existing subclasses should be unaffected, though two things deserve checking. LiveFinishFragment supplies its own onCreateView, which is one more reason not to hang the new state on that method; onResume, onPause and onDestroyView are enforced by the framework to reach super. setUserVisibleHint and onHiddenChanged probably are not, so any subclass overriding them has to call super to get correct reports. It also still has to be checked that no subclass already declares one of the new method names with narrower access or a different return type.

Tests should pin down the sequence of calls. A resumed fragment with the hint at false reports nothing; setting it to true gives first shown and shown; hiding gives one hidden, and pausing afterwards gives no second one. Recreating the view must bring first shown back. For nesting, a child with its own hint set must stay silent while its parent is off screen, follow when the parent appears, and hear about the parent's departure before the parent does. One more case should confirm that loadData and initData still run at view creation for a page that is never seen.

@@ -6,9 +6,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import tv.elvodex.common.baserx.RxManager;
@@ -22,6 +26,10 @@
  * {@link #injectPresenter()}, {@link #loadData()}) and then the view hooks ({@link #initView()},
  * {@link #initViews()}, {@link #initData()}). The presenter {@code P} and model {@code M} named as type
  * arguments are created in onCreate; each role's field stands under both names the screens use.
+ * <p>
+ * A created view is not yet a seen one: a pager creates the neighbours of its current page ahead, and hide and
+ * show leave a fragment resumed. {@link #onFragmentFirstShown()}, {@link #onFragmentShown()} and
+ * {@link #onFragmentHidden()} follow what the user sees; {@link #isFragmentShown()} tells it at any moment.
  */
 public abstract class BaseMvpFragment<P extends BasePresenter, M extends BaseModel> extends DialogFragment
         implements BaseView {
@@ -36,6 +44,15 @@
     public RxManager rxManager = mRxManager;
     protected View rootView;
 
+    /** True from onResume to onPause; kept here because the state is worked out from inside both. */
+    private boolean resumed;
+    /** What the shown and hidden hooks were last told. */
+    private boolean shown;
+    /** Whether the present view has been shown before; starts over with each new view. */
+    private boolean shownBefore;
+    /** The resumed fragments nested directly in this one: they are seen only while this one is. */
+    private final List<BaseMvpFragment<?, ?>> resumedChildren = new ArrayList<>();
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +84,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        BaseMvpFragment<?, ?> host = getHostFragment();
+        if (host != null) {
+            host.resumedChildren.add(this);
+        }
+        updateShown();
+    }
+
+    /** Called by a pager when this page becomes, or stops being, the current one. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShown();
+    }
+
+    /** Called on the hide and show of a fragment transaction; the fragment stays resumed through both. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
     protected int getLayoutId() {
         return 0;
     }
@@ -87,6 +129,10 @@
     protected void injectPresenter() {
     }
 
+    /**
+     * Runs while the view is created, also for a page the user may never turn to. What should wait until the
+     * page is seen belongs in {@link #onFragmentFirstShown()}.
+     */
     protected void loadData() {
     }
 
@@ -99,6 +145,21 @@
     protected void initData() {
     }
 
+    /**
+     * The user sees the present view for the first time; {@link #onFragmentShown()} follows. Runs once for each
+     * view created, so a page whose view was destroyed in between can be filled again.
+     */
+    protected void onFragmentFirstShown() {
+    }
+
+    /** The user sees this fragment from now on: at first, on return to the page or screen, after a show. */
+    protected void onFragmentShown() {
+    }
+
+    /** The user no longer sees this fragment: another page, a hide, or the screen was paused. */
+    protected void onFragmentHidden() {
+    }
+
     public void handleMessage(Message msg) {
     }
 
@@ -109,6 +170,15 @@
     }
 
     public void onMessage(String msg) {
+    }
+
+    /**
+     * Whether the user sees this fragment now: it is resumed, not hidden, the current page if it is in a pager,
+     * and the MVP fragment it is nested in, if any, is seen too. Already true inside the shown hooks and
+     * already false inside {@link #onFragmentHidden()}.
+     */
+    public boolean isFragmentShown() {
+        return shown;
     }
 
     @Override
@@ -180,6 +250,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        BaseMvpFragment<?, ?> host = getHostFragment();
+        if (host != null) {
+            host.resumedChildren.remove(this);
+        }
+        updateShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        shownBefore = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -187,4 +274,42 @@
         }
         rxManager.clear();
     }
+
+    /** The MVP fragment this one is nested in; null directly in an activity or in a parent of another kind. */
+    private BaseMvpFragment<?, ?> getHostFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseMvpFragment ? (BaseMvpFragment<?, ?>) parent : null;
+    }
+
+    /** Compares what the user sees with what the hooks were last told, and reports a change. */
+    private void updateShown() {
+        BaseMvpFragment<?, ?> host = getHostFragment();
+        boolean now = resumed && !isHidden() && getUserVisibleHint() && (host == null || host.shown);
+        if (now == shown) {
+            return;
+        }
+        shown = now;
+        if (now) {
+            if (!shownBefore) {
+                shownBefore = true;
+                onFragmentFirstShown();
+            }
+            // The first hook may itself have hidden this fragment.
+            if (shown) {
+                onFragmentShown();
+            }
+            updateChildren();
+        } else {
+            // On the way out the nested fragments go first.
+            updateChildren();
+            onFragmentHidden();
+        }
+    }
+
+    private void updateChildren() {
+        // A copy: a hook may pause a child, which takes it off the list.
+        for (BaseMvpFragment<?, ?> child : new ArrayList<>(resumedChildren)) {
+            child.updateShown();
+        }
+    }
 }
